In the group list, the groups I manage come first and the groups I have joined come after them, so anyone who manages many groups has to scroll past all of them to reach the rest. Tapping a section header does nothing today. Let a tap on a header fold that section away and a second tap open it again. A folded header should show how many groups it hides. Searching must still show every match, folded or not. Sections start open, and the choice should survive reloads and the screen being recreated.

The list has two sections, and the header of each is already wired for taps: the adapter gets a group click listener whose onGroupItemClick body is empty. So the gesture has a place to arrive, and today it leads nowhere. With many managed groups, the joined section sits below all of their rows, and the only ways past them are scrolling or searching. Folding a section on a header tap is the natural use of that empty callback.

The number of rows under a header comes from getChildCount, which returns groupBean.getGroupInfos().size() without any condition. That is the right lever. If it returns 0 for a folded section, the section keeps its header and loses its rows, while the bean still carries the full group list. The adapter presumably works out positions from this count, since the subclass overrides it for exactly that purpose, so row taps in the other section should keep resolving correctly.

The alternative is to leave the bean with an empty list when it is folded. I prefer not to do that. The bean would then claim the section has no groups, and anything else that reads getGroupInfos would be misled. Keeping the data intact and changing only the row count states what is really going on: the groups are there, they are just not displayed.

The harder question is where to keep the state. loadGroup creates new NSGroupBean objects each time it runs, and it runs after every search keystroke and on group change events, so a flag tied to a bean would be lost at the next reload. The user's choice therefore belongs in the fragment, as one boolean for the managed section and one for the joined section, both false at first so that the list opens as it does now.

Those booleans still have to be matched to the beans on screen. Position does not work: a section is only included when it has groups, so the joined section is at index 1 when both exist and at index 0 when the account manages nothing. I keep a reference to the managed bean from the latest load and compare the tapped bean with it. If it matches, the tap is for the managed section; otherwise it is for the joined one. The reference is reset before the sections are built, so a tapped header is never compared with a managed bean from an earlier load.

I also don't want getChildCount to read the booleans directly. A tap flips a boolean before the reload begins, and for a moment the old beans would report a different row count from the one the list was laid out with. If the adapter announces removals by counting rows, that mismatch could matter. So loadGroup records which of its new beans are folded in a small list, collapsedSections, and getChildCount consults that. The list is cleared while the new sections are being built, which comes after the adapter has been emptied. A plain ArrayList is enough, because it never holds more than two beans.

A tap ends by calling loadGroup rather than notifying the adapter directly. That costs one more read of the local store, but it keeps a single route for rebuilding the sections, and that route also has to produce the new header text. I can't be sure the adapter recomputes its layout on a bare notification, whereas a full reload is what the fragment already depends on for every other refresh.

A folded header with no hint would look like a section that has lost its groups. The cheapest signal that needs no new layout or string resource is the number of hidden groups after the title, so a folded section of twelve groups has its usual title followed by " (12)". Open sections keep their title exactly as it is now, because their rows already speak for themselves. The header view holder probably just displays the title; it is worth checking that nothing compares that text.

Search needs its own rule. Suppose the managed section is folded and the user types a name that matches only a managed group: a lone header reading "(1)" would be a poor answer. So while keyWord is not empty, every section is built open, whatever the stored choice is. The choice itself stays as it was, and the section is folded again once the search text is cleared. For the same reason a header tap during a search does nothing; otherwise it would flip a setting whose effect shows up only later.

Take an account with 12 managed groups and 3 joined ones, and no search text. Under the present lines getChildCount gives 12 and 3, so with two headers the list has 17 entries, and tapping the first header leaves it at 17. Under the new lines the first load also gives 17. After a tap on the first header, managedCollapsed is true, the managed bean goes into collapsedSections, its count becomes 0, and the list has 5 entries: the managed header ending in " (12)", the joined header and its 3 rows. A second tap returns it to 17.

Now take an account that manages nothing and has joined 4 groups. There is a single header at index 0. A tap there compares the bean with managedSection, which is null after that load, so the joined flag is the one that flips. The row count goes from 4 to 0 and the header ends in " (4)". An index-based rule would have flipped the managed flag here and folded nothing, which is why I avoid one.

The choice should also outlive the view. The fragment object usually keeps its fields when only its view is rebuilt, but when the system recreates the whole fragment they start again as false. So I write both booleans in onSaveInstanceState and read them back in onCreateView, before initView, because initView is where the list is probably first filled. A null bundle leaves the fields alone, and keys missing from a bundle read as false, meaning open. Nothing is stored beyond that, so the choice does not carry over to a fresh visit.

Nothing changes for code that uses the fragment. The generated view binding only holds the fragment as its target, and none of the new fields is a bound view. The comment inside getChildCount says that the row count is the size of the group list, which no longer holds for a folded section, so it has to be rewritten. The file's opening description should mention the header tap as well, since it already covers what tapping a group does.

Tests should pin down the following: both sections open by default with the plain titles; one tap hides only that section's rows and shows the count; a second tap restores rows and title; a reload between the taps keeps the folded state; the single-section case folds the right section; a non-empty search shows matches from a folded section, and clearing it folds the section again; and both flags come back from a saved bundle. On a device I would also check that the item decoration copes with a header that has no rows beneath it, since until now a section always came with at least one.

@@ -6,7 +6,8 @@
  * NSGroupManager.WHAT_GET_ALL_GROUP arrives. Every refresh goes through loadGroup, which also runs
  * on each search edit and on two EventBus events. Tapping a group opens its chat, or, when the
  * fragment was opened with an NSMessageResendEvent, asks for confirmation and then shares or
- * forwards content to that group.
+ * forwards content to that group. Tapping a section header folds or unfolds that section; a folded
+ * header shows how many groups it hides, and a search always shows every match.
  */
 package com.obvivex.appnest.message.fragment;
 
@@ -140,6 +141,26 @@
      * this text; it is also handed to every view holder at bind time.
      */
     private String keyWord = "";
+    /**
+     * Keys under which the folded state of the two sections is kept in the saved instance state.
+     */
+    private final static String STATE_MANAGED_COLLAPSED = "ns_group_list_managed_collapsed";
+    private final static String STATE_JOINED_COLLAPSED = "ns_group_list_joined_collapsed";
+    /**
+     * The user's choice for each section. It is kept here and not in the beans, because loadGroup
+     * creates new beans on every reload.
+     */
+    private boolean managedCollapsed = false;
+    private boolean joinedCollapsed = false;
+    /**
+     * The managed section of the latest load, or null if that load had none. A tapped header is
+     * compared with it, since the index of a section depends on which sections exist.
+     */
+    private NSGroupBean managedSection;
+    /**
+     * The sections of the latest load that are shown without their rows.
+     */
+    private final List<NSGroupBean> collapsedSections = new ArrayList<>();
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -184,6 +205,11 @@
         unbinder = ButterKnife.bind(this, view);
         findBaseView(view);
         initButtonCallBack();
+        // Restored before initView, so the first load already shows the sections as they were left.
+        if (savedInstanceState != null) {
+            managedCollapsed = savedInstanceState.getBoolean(STATE_MANAGED_COLLAPSED);
+            joinedCollapsed = savedInstanceState.getBoolean(STATE_JOINED_COLLAPSED);
+        }
         initView();
         setWaterMark();
         // Paired with the unregister call in onDestroyView, so the two group-change subscribers
@@ -272,8 +298,11 @@
 
             @Override
             protected int getChildCount(NSGroupBean groupBean) {
-                // A section's row count is the size of its group list, so a section with no groups
-                // would have no rows; loadGroup never adds such a section.
+                // A folded section keeps its full group list but shows none of it, so only its
+                // header stays; an open section has one row per group.
+                if (collapsedSections.contains(groupBean)) {
+                    return 0;
+                }
                 return groupBean.getGroupInfos().size();
             }
 
@@ -289,7 +318,12 @@
         mAdapter.setOnGroupClickListener(new NSOnGroupClickListener() {
             @Override
             public void onGroupItemClick(View v, int groupPos) {
-
+                // Every section is open during a search, so a tap then must not change a choice
+                // whose effect would only show up later.
+                if (NSStringUtils.areNotEmpty(keyWord)) {
+                    return;
+                }
+                toggleSection((NSGroupBean) mAdapter.getGroup(groupPos));
             }
         });
         mAdapter.setOnChildClickListener(new NSOnChildClickListener() {
@@ -574,10 +608,19 @@
             }
 
             //按顺序生成NSGroupBean
-            if(myManager.size()>0) list.add(new NSGroupBean(NSIMUtil.getString(R.string.ns_im_mymamager_group),myManager));
+            // The records of the previous load are dropped only here, after the adapter was
+            // cleared, so the old beans keep their row counts until they are gone.
+            collapsedSections.clear();
+            managedSection = null;
+            if (myManager.size() > 0) {
+                managedSection = buildSection(R.string.ns_im_mymamager_group, myManager, managedCollapsed);
+                list.add(managedSection);
+            }
             // A section is added only when it has groups, so a search that matches only joined
             // groups shows that single header.
-            if(myAddconcerned.size()>0) list.add(new NSGroupBean(NSIMUtil.getString(R.string.ns_im_myadd_group),myAddconcerned));
+            if (myAddconcerned.size() > 0) {
+                list.add(buildSection(R.string.ns_im_myadd_group, myAddconcerned, joinedCollapsed));
+            }
 
             mAdapter.update(list);
         }
@@ -600,6 +643,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGED_COLLAPSED, managedCollapsed);
+        outState.putBoolean(STATE_JOINED_COLLAPSED, joinedCollapsed);
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then reloads so that both the rows and the
+     * header text follow the new state.
+     */
+    private void toggleSection(NSGroupBean section) {
+        if (section == managedSection) {
+            managedCollapsed = !managedCollapsed;
+        } else {
+            joinedCollapsed = !joinedCollapsed;
+        }
+        loadGroup();
+    }
+
+    /**
+     * Creates one section. A folded section is recorded in collapsedSections and gets the number
+     * of its hidden groups after the title, for example " (12)". During a search the section is
+     * always open, so that no match stays hidden.
+     */
+    private NSGroupBean buildSection(int titleRes, List<NSGroupInfo> groups, boolean collapsed) {
+        String title = NSIMUtil.getString(titleRes);
+        if (!collapsed || NSStringUtils.areNotEmpty(keyWord)) {
+            return new NSGroupBean(title, groups);
+        }
+        NSGroupBean section = new NSGroupBean(title + " (" + groups.size() + ")", groups);
+        collapsedSections.add(section);
+        return section;
+    }
+
     /**
      * Any group change reloads the whole list with the current keyword.
      */
